The walk group "more" pager keeps its four tabs in three separate places. The page type for each position, the title for each position and the total count are each hard-coded on their own. A comment even warns that adding a tab means changing all three together. Reordering or adding a page therefore risks a tab whose title does not match its content, or a count that disagrees with the cases. The tab layout should be declared once, in one ordered place. Today's tabs, titles, order and count must stay exactly the same.

Right now the adapter answers three questions from the pager through three independent pieces of logic. getItem switches on position 0 to 3 and builds a ProductDetailMoreFragmentSimple with PRICE_DES, WAY_DES, TRAFFIC or RULE. getPageTitle switches on the same positions and looks up walk_tab_price_des, walk_tab_way_des, walk_tab_traffic or walk_tab_rule. getCount simply returns the literal 4. Nothing in the code ties these together. The only guard is the comment in getCount and the header, both of which say the three must be edited in step.

That coupling is the real weakness. Nothing stops the switches from drifting apart. If someone moves the traffic page ahead of the route page in getItem and forgets getPageTitle, the second tab shows traffic content under a route title. If someone adds a fifth case and forgets getCount, the page never appears. The compiler catches none of these. The header comment openly admits the problem instead of solving it.

I want the tab layout to live in one ordered table. Each entry pairs a WalkMoreType with the string resource for its title. Then getItem reads the type from the entry at the position, getPageTitle reads the title resource from the same entry, and getCount returns the length of the table. Type and title for a position then come from the same object, so they cannot be mismatched, and the count follows automatically.

Two parallel arrays, one of types and one of title ids, would also work. But that just moves the coupling from two switches to two arrays, which can still fall out of step when one is reordered. A small private static nested class holding both values keeps the pairing physically together, so I prefer it. It stays private, so nothing outside the adapter can come to depend on it. The one existing caller constructs the adapter with a FragmentManager and a Product and hands it to a pager, and that constructor stays untouched. WalkMoreType is passed straight into newInstance today, so it is probably an enum. Holding it in a field of that declared type is just as valid as passing the constant directly.

Behaviour must not change. The table lists the entries in today's order: price, way, traffic, rule. The titles are still fetched through IdtingApp.getAppResources().getString, exactly as now, so no context is needed. For positions outside the table, both switches currently fall through with no match and return null. I keep that with an explicit bounds check, position below zero or at or beyond the table length, that returns null from both methods. The pager normally never asks for such positions, but a stray call should behave as it does today rather than throw an ArrayIndexOutOfBoundsException.

Here are two concrete inputs. Position 2 today hits case 2 in both switches: getItem returns newInstance(TRAFFIC, mProduct) and getPageTitle returns the walk_tab_traffic string. Under the table, TABS[2] holds TRAFFIC and R.string.walk_tab_traffic, so both results are identical. Position 4 today matches no case and gives null fragment and null title. With the table, 4 is not below TABS.length, which is 4, so both methods return null again. getCount gives 4 before and after.

Beyond the three methods, the file's comments need mending. The header says adding a tab means changing all three methods together, which will no longer be true. It should instead say that the table drives all three. The comment in getCount says it must equal the number of switch cases, and those cases disappear. The getItem and getPageTitle comments talk about "0 to 3". These should refer to the table's range so they stay accurate if the table grows.

I am not introducing any new dependencies. The nested class uses only the already imported ProductDetailMoreFragmentSimple and R. Field naming follows the file's m prefix convention, and the constant array uses the usual upper-case static final style. No imports need to change.

A test should pin down that getCount equals 4. For each position 0 through 3, it should check that the fragment's type matches the expected WalkMoreType and that the title equals the corresponding string resource, in the order price, way, traffic, rule. It should also check that positions -1 and 4 yield null from both getItem and getPageTitle. That locks in today's contract, so any later reordering of the table is a deliberate, visible change.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed four-tab pager for one product. Positions 0 to 3 map to price, route, traffic
- * and rule pages, each a ProductDetailMoreFragmentSimple built from the same product with a
- * different WalkMoreType. getItem and getPageTitle use the same position order and getCount fixes
- * the total at four, so adding a tab means changing all three together.
+ * Supplies a fixed four-tab pager for one product. The tabs are price, route, traffic and rule
+ * pages, each a ProductDetailMoreFragmentSimple built from the same product with a different
+ * WalkMoreType. A single ordered table pairs each page type with its title, and getItem,
+ * getPageTitle and getCount all read from it, so adding or reordering a tab is a one-line change.
  */
 package com.loopeer.android.apps.idting4android.ui.adapter;
 
@@ -16,6 +16,14 @@
 import com.loopeer.android.apps.idting4android.ui.fragment.ProductDetailMoreFragmentSimple;
 
 public class WalkGroupMorePagerAdapter extends FragmentPagerAdapter {
+    // The tab layout, in display order. Each entry pairs a page type with its title.
+    private static final Tab[] TABS = {
+            new Tab(ProductDetailMoreFragmentSimple.WalkMoreType.PRICE_DES, R.string.walk_tab_price_des),
+            new Tab(ProductDetailMoreFragmentSimple.WalkMoreType.WAY_DES, R.string.walk_tab_way_des),
+            new Tab(ProductDetailMoreFragmentSimple.WalkMoreType.TRAFFIC, R.string.walk_tab_traffic),
+            new Tab(ProductDetailMoreFragmentSimple.WalkMoreType.RULE, R.string.walk_tab_rule)
+    };
+
     private Product mProduct;
 
     public WalkGroupMorePagerAdapter(FragmentManager fm, Product product) {
@@ -25,52 +33,38 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 3 leave the fragment null; the pager asks only for positions
-        // below getCount.
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = ProductDetailMoreFragmentSimple.newInstance(ProductDetailMoreFragmentSimple.WalkMoreType.PRICE_DES, mProduct);
-                break;
-            case 1:
-                fragment = ProductDetailMoreFragmentSimple.newInstance(ProductDetailMoreFragmentSimple.WalkMoreType.WAY_DES, mProduct);
-                break;
-            case 2:
-                fragment = ProductDetailMoreFragmentSimple.newInstance(ProductDetailMoreFragmentSimple.WalkMoreType.TRAFFIC, mProduct);
-                break;
-            case 3:
-                fragment = ProductDetailMoreFragmentSimple.newInstance(ProductDetailMoreFragmentSimple.WalkMoreType.RULE, mProduct);
-                break;
+        // Positions outside the tab table leave the fragment null; the pager asks only for
+        // positions below getCount.
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
-        return fragment;
+        return ProductDetailMoreFragmentSimple.newInstance(TABS[position].mType, mProduct);
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem and getPageTitle.
-        return 4;
+        // Follows the tab table, so it always matches getItem and getPageTitle.
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions outside 0 to 3 give a null title.
-        String title = null;
-        switch (position) {
-            case 0:
-                // Titles come from the application's resources rather than from a context, so no
-                // fragment or activity is needed here.
-                title = IdtingApp.getAppResources().getString(R.string.walk_tab_price_des);
-                break;
-            case 1:
-                title = IdtingApp.getAppResources().getString(R.string.walk_tab_way_des);
-                break;
-            case 2:
-                title = IdtingApp.getAppResources().getString(R.string.walk_tab_traffic);
-                break;
-            case 3:
-                title = IdtingApp.getAppResources().getString(R.string.walk_tab_rule);
-                break;
+        // Positions outside the tab table give a null title.
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
-        return title;
+        // Titles come from the application's resources rather than from a context, so no
+        // fragment or activity is needed here.
+        return IdtingApp.getAppResources().getString(TABS[position].mTitleRes);
+    }
+
+    private static final class Tab {
+        final ProductDetailMoreFragmentSimple.WalkMoreType mType;
+        final int mTitleRes;
+
+        Tab(ProductDetailMoreFragmentSimple.WalkMoreType type, int titleRes) {
+            mType = type;
+            mTitleRes = titleRes;
+        }
     }
 }
